The feedback list draws one thumbnail for every entry in an item's image list, including entries that are null or empty. Such an entry has no image to load, so the row shows a blank square that still responds to taps and reports an image that does not exist. An item with no usable images also keeps its image row on screen as an empty strip. Only entries with an actual image address should get a thumbnail. The row should disappear when there are none. The index passed to the click listener must still refer to the item's full image list.

Right now, after the text fields are set, `onBindViewHolder` clears `holder.images` and returns early if `bean.getImages()` is null. Otherwise it creates one fixed-size square `ImageView` for every index of the list. Each view gets its address loaded through `MyGlide.GlideVideoImage` and a click listener that reports `bean` together with the loop index. Nothing checks the entries themselves, and nothing ever changes the visibility of `holder.images`.

That leaves two weak spots. First, a list holding null or empty strings still produces thumbnails for them. The loader has nothing to fetch, so the user sees an empty 70dp square. Tapping it calls `onImageClick` with an index whose entry is blank, and the activity then probably tries to preview nothing. Second, when the list is null, empty, or holds only blank entries, the row is left in whatever visibility the layout gives it. That is probably visible, so the item keeps an empty strip that may also carry margins or padding from the layout.

The fix is to decide up front whether the item has at least one real image address. I am adding a small static helper, `hasImage`, that returns false for a null list and otherwise looks for any entry that `TextUtils.isEmpty` does not reject. `TextUtils` is already imported for the reply check, so blank entries here are judged by the same rule as a blank reply. If the helper returns false, the row is set to `View.GONE` and the bind returns. If it returns true, the row is set back to `View.VISIBLE`. Setting it back matters because RecyclerView reuses holders: a holder hidden for one item may next be bound to an item that has images. Without that line, the thumbnails of the second item would be added to an invisible container.

Inside the loop, blank entries are skipped with `continue`, but `i` keeps counting them. I considered building a filtered list first and looping over that. That would shift every index after a blank entry and break the contract written on `OnImageClickListener`, which says `imagePosition` is an index into `bean.getImages()`. The activity probably uses that index to open the matching image in the full list, so keeping the raw index is the safe choice. I am widening the interface comment to say that blank entries get no thumbnail but still count.

I also read the list once into a local `images` instead of calling `bean.getImages()` on every pass. This assumes the getter returns a list of strings, which is probably right, since each element already goes straight into the image loader as an address. The early-return comment that talks about the null check no longer fits, because the check now also covers empty and all-blank lists, so I am rewriting it to describe the visibility handling.

Two examples. With images `["", "a.jpg"]`, the present code draws two squares; the first is blank and reports index 0, and the second reports index 1. With the new code only one square is drawn, and tapping it still reports index 1. With an empty list, the present code leaves an empty, probably visible row. The new code sets the row to `GONE`. A null list used to return with the row untouched and is now hidden the same way.

Edge cases: a list of only nulls is treated like an empty list, because `TextUtils.isEmpty(null)` is true. A whitespace-only string is not empty by that rule, so it still gets a thumbnail, the same as today. The reply handling and the early return both stay where they are. The reply text is set before the image block, so returning early does not skip it. The 70dp size, the `CENTER_CROP` scale type and the loader call are unchanged for the entries that remain.

A test should bind a list with a blank entry in the middle and check two things: the container holds one fewer child, and tapping the child after the gap reports the original index. It should also bind a null list and an all-blank list and check that `holder.images` is `GONE`. Then it should rebind the same holder with a valid item and check that the row is visible again and holds the right number of thumbnails.

@@ -24,7 +24,8 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
     /**
-     * imagePosition is the index into bean.getImages() of the tapped thumbnail.
+     * imagePosition is the index into bean.getImages() of the tapped thumbnail. Null or empty
+     * entries get no thumbnail but still count, so the index always refers to the full list.
      */
     public interface OnImageClickListener {
         void onImageClick(AnswerFeedBackListBean bean, int imagePosition);
@@ -55,19 +56,28 @@
         // set on the next line.
         holder.reply.setVisibility(TextUtils.isEmpty(bean.getReply()) ? View.GONE : View.VISIBLE);
         holder.reply.setText(String.format(LanguageUtil.getString(activity, R.string.FeedBackListActivity_reply), bean.getReply()));
-        // Old thumbnails are removed before the null check, so a recycled row for an entry without
-        // images shows none.
+        // Old thumbnails are removed before the image check, so a recycled row for an entry without
+        // images shows none. The row itself is hidden when no entry has an image address, and shown
+        // again otherwise, because a recycled holder may have been hidden by an earlier bind.
         holder.images.removeAllViews();
-        if (bean.getImages() == null) return;
+        final List<String> images = bean.getImages();
+        if (!hasImage(images)) {
+            holder.images.setVisibility(View.GONE);
+            return;
+        }
+        holder.images.setVisibility(View.VISIBLE);
         // The 70dp size is converted to pixels once per bind and used for both the width and
         // height of every thumbnail.
         int size = ImageUtil.dp2px(activity, 70);
-        for (int i = 0; i < bean.getImages().size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
+            // Null or empty entries get no thumbnail. i still counts them, so imagePosition stays an
+            // index into bean.getImages() rather than into the visible thumbnails.
+            if (TextUtils.isEmpty(images.get(i))) continue;
             // i is copied into a final local so each click handler keeps its own index.
             final int imagePosition = i;
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            MyGlide.GlideVideoImage(activity, bean.getImages().get(i), imageView);
+            MyGlide.GlideVideoImage(activity, images.get(i), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +95,17 @@
         return list.size();
     }
 
+    /**
+     * Returns true when the list holds at least one non-empty image address.
+     */
+    private static boolean hasImage(List<String> images) {
+        if (images == null) return false;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) return true;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView time;
